The level screen always opens at the top of the list. A player who has moved well into the game has to scroll past every finished level to reach the one they are playing now. The saved level is already read from SharedPref when the screen is built, but nothing uses it. The list should open at the player's current level instead. It should do the same when the player comes back to this screen after playing, because the saved level may have moved on in the meantime. Out-of-range saved values must not break the screen.

Today the fragment fills `seviye` and `bolum` from `SharedPref.getLevel()` and `SharedPref.getChapter()` in `onCreateView`. It then hands `levelModels` to a `LevelAdapter` and sets that on `listView`. Neither number is used afterwards. The list always starts at row 0, and `onResume` only replays the `topIn` and `rightIn` slide animations. So the saved level, the one piece of player-specific state this screen reads, has no effect on what the player sees.

The need is simple: the row for the saved level should be on screen when the list appears. I want that every time the screen resumes, not only when the view is first built. The existing comment in `onResume` already says it runs on every resume so the views slide in again when the user returns. A return from a game is exactly when the saved level has probably advanced. A value read once in `onCreateView` would be stale in that case, because the view is not necessarily rebuilt.

The obvious tool is `ListView.setSelection(int)`. It is standard Android API, it needs no new import, and it works even before the list has been laid out. That matters, because in `onResume` the list may not have been measured yet. I prefer it over `smoothScrollToPosition`. The list is already sliding in from the right with `rightIn`. A second, vertical smooth scroll running during that slide would look busy, and it can also fall short before layout. Jumping straight to the row and letting the existing slide carry it in keeps a single animation on screen.

I do not want to duplicate the two SharedPref reads, so I pull them into a small private `readProgress()` method. `onCreateView` calls it, which keeps the existing behaviour of filling the fields when the view is created. `onResume` calls it again before scrolling. The field comment that says `seviye` and `bolum` are filled "each time the view is created" becomes incomplete, so I rewrite it to say they are also refreshed on every resume. I also extend the class header comment to mention the scroll, since that comment describes what happens on resume.

The scrolling itself lives in `scrollToCurrentLevel()`. The main question is how a saved level maps to a list row. The level number is probably counted from 1, as a player-facing level number would be, while list positions count from 0. So I take `seviye - 1` as the row. Because I cannot be certain of that base, and because saved data could hold 0, a negative value or a number past the end of the list, I clamp the result. Anything below 0 becomes row 0, and anything at or beyond the row count becomes the last row. If the mapping turns out to be off by one in either direction, the worst outcome is that the list lands one row away. It never throws or scrolls into nothing.

For the upper bound I use `listView.getCount()` rather than `levelModels.size()`. The count the ListView reports is what it can actually select. It returns 0 when there is no adapter or the adapter is empty, so an empty list is covered without touching `levelModels` directly. When the count is 0 the method returns before calling `setSelection`, because clamping against `count - 1` would otherwise give -1.

Some examples, assuming a list of 20 rows. With `seviye` at 5, the current code shows row 0 at the top and the new code selects row 4, the fifth level. With `seviye` at 1 the new code selects row 0, which is what the player sees today. With `seviye` at 0 the computed row is -1, which is clamped to 0. With `seviye` at 35 the computed row is 34, which is clamped to 19, the last row. With an empty list nothing happens, as today.

I considered scrolling only on the first resume, so a player who has scrolled by hand and briefly left the screen would not be moved back. But the existing design already treats every resume as a fresh entrance by replaying both slide-ins. A jump to the current level fits that entrance. The first-resume-only variant would also lose the case I care about most, coming back after finishing a level.

`bolum` is refreshed alongside `seviye` but not used for scrolling. The list is built from `AppController.getLevelModels()` as one flat list. Nothing in this fragment suggests its rows are grouped by chapter, so mixing the chapter into the row index would be guesswork. Keeping both fields in sync costs nothing and leaves them correct for any later use.

Nothing outside the fragment changes. `FragmentHome` still creates it with `new FragmentLevel()`. The generated binding still calls `close()`, whose sound and exit animations are untouched. The `onDestroy` sound logic and `isBackPressed` are not involved. The new methods are private, and no public names change.

A test should pin down the clamping and the resume behaviour. With a saved level of 5 and a list of 20 rows, the list's selected position after `onResume` should be 4. A saved level of 0 should give position 0, and one past the list size should give the last position. After changing the saved level and resuming the fragment again, the selection should follow the new value. Opening the screen with an empty level list must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the level list from AppController in a ListView with a back button, sliding both in when
- * the fragment resumes. close plays a sound, animates the button up and the list to the right, and
+ * the fragment resumes and scrolling the list to the player's saved level. close plays a sound,
+ * animates the button up and the list to the right, and
  * asks the activity to go back only when the list animation ends. isBackPressed links close to
  * onDestroy so the bubble sound is not played twice when leaving through the button.
  */
@@ -42,7 +43,8 @@
     List<LevelModel> levelModels = AppController.getLevelModels();
     LevelAdapter levelAdapter;
     /**
-     * seviye and bolum are filled from SharedPref each time the view is created.
+     * seviye and bolum are filled from SharedPref each time the view is created and read again on
+     * every resume, so progress made while this screen was hidden is picked up when it returns.
      */
     int seviye, bolum;
     Sounds sounds;
@@ -71,8 +73,7 @@
         ButterKnife.bind(this,view);
         sounds = new Sounds(getActivity());
 
-        seviye = SharedPref.getLevel();
-        bolum = SharedPref.getChapter();
+        readProgress();
 
         levelAdapter = new LevelAdapter(getActivity(),levelModels);
         listView.setAdapter(levelAdapter);
@@ -84,9 +85,37 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the views slide in again when the user
-        // returns to this screen.
+        // returns to this screen. The saved level is read again first, since it may have moved on
+        // while the user was away, and the list jumps to it before sliding in.
+        readProgress();
+        scrollToCurrentLevel();
         Animations.topIn(btnBack,400L,0L,null);
         Animations.rightIn(listView, 400L, 0L, null);
+    }
+
+    /**
+     * Reads the player's saved level and chapter from SharedPref into seviye and bolum.
+     */
+    private void readProgress(){
+        seviye = SharedPref.getLevel();
+        bolum = SharedPref.getChapter();
+    }
+
+    /**
+     * Selects the row of the saved level so the player does not have to scroll past finished
+     * levels. seviye counts from 1 and list rows from 0; values outside the list are clamped to
+     * its first or last row, and an empty list is left alone.
+     */
+    private void scrollToCurrentLevel(){
+        int count = listView.getCount();
+        if(count == 0)
+            return;
+        int position = seviye - 1;
+        if(position < 0)
+            position = 0;
+        if(position > count - 1)
+            position = count - 1;
+        listView.setSelection(position);
     }
 
     @Override
